The category list after choosing a filter shows only the book title, so nothing on screen says whether the user is browsing domains, needs, patterns or fields. The search subtitle on this screen is always hidden. It should show the chosen filter's name under the title whenever the book and filter index produce a list, and stay hidden when they do not.

Today the screen reads `libroID` and `codigoID` from the extras and sets the header from the book alone. It shows a fixed label for book 6, or `libro.titulo` otherwise. The second text view, `tituloBusqueda`, is hidden with `View.GONE` as soon as it is found, and nothing shows it again. The filter is chosen by position, and the meaning of a position depends on the book: for book 1, index 1 is needs, but for book 3 it is patterns. So the user can reach a list without any label saying which grouping it is. The header for book 1 looks the same whether domains, needs or patterns were picked.

The layout already has a subtitle slot that this activity hides and never uses, so I will use it instead of adding a view. I map the book and index pair to a label in one small private method. It mirrors the pairs that the cursor-reading switch handles: book 1 gives "Por Dominios", "Por Necesidades" and "Por Patrones"; book 2 gives "Por Campos"; book 3 gives "Por Dominios" and "Por Patrones". These are the same names as the Spanish comments on the existing cases. I thought about setting the text inside each case of that switch, but that would spread the subtitle logic across six cases. It would also tie the label to the cursor loop, which has a different job. A separate method keeps the list filling as it is and puts the naming in one place.

Pairs that the list does not handle must not get a label. For book 2 with index 1, book 4, or book 6, the method returns null. The subtitle then keeps the `GONE` state set at startup, so those screens look exactly as they do now. The label depends only on the pair, not on whether the cursor had rows. A valid filter whose query returns nothing still shows its name above the empty list, which tells the user what came back empty. The header text, the click handlers, the extras passed on to the next screen, and the cursor handling stay as they are.

Some examples. Book 1 with `codigoID` 1 shows the book title with no subtitle today; afterwards it shows "Por Necesidades" under the title. Book 3 with index 1 gets "Por Patrones", not "Por Necesidades", because that book's list has no needs option. Book 2 with index 1 has an empty list and a hidden subtitle both before and after.

The filter test already opens this screen by tapping positions 0 and 1 on the first filter screen. A test should check the visible subtitle text for each of those, and check that it stays hidden for a pair with no list. It would probably also help to pin down book 3 index 1, so the label is not confused with book 1's ordering.

@@ -80,6 +80,15 @@
     	}else{
     		final Libro libro = dbHelper.getLibro(libroId);
             tituloView.setText(libro.titulo);
+    	}
+    	
+    	// Mostrar bajo el título el filtro elegido, si el libro y el índice tienen listado;
+    	// en otro caso el subtítulo sigue oculto.
+    	String nombre = nombreFiltro(libroId, codigoId);
+    	if (nombre != null)
+    	{
+    		tituloBusqueda.setText(nombre);
+    		tituloBusqueda.setVisibility(View.VISIBLE);
     	}
     	
     	// Only the book and index pairs handled below fill the list; any other pair, such as book
@@ -297,4 +306,26 @@
 	{
 		super.onBackPressed();
 	}
+	
+	// Nombre del filtro para el par libro e índice que rellena el listado, o null si no hay listado
+	private String nombreFiltro(int libro, int codigo)
+	{
+		if (libro == 1){
+			switch(codigo){
+				case 0: return "Por Dominios";
+				case 1: return "Por Necesidades";
+				case 2: return "Por Patrones";
+			}
+		}else if (libro == 2){
+			switch(codigo){
+				case 0: return "Por Campos";
+			}
+		}else if (libro == 3){
+			switch(codigo){
+				case 0: return "Por Dominios";
+				case 1: return "Por Patrones";
+			}
+		}
+		return null;
+	}
 }
